The notification endpoints can mark one notification, one vehicle's notifications or everything as read, with nothing in between. A screen where the user picks several notifications, or clears several vehicles, has to write its own loop and decide what happens when the server refuses one of them.

We want to mark a chosen set of notifications, or the notifications of a chosen set of vehicles, as read in one go. One refusal must not keep the rest unread, and the caller must learn which entries were refused and with what response. Existing calls must keep working as they do today.

The read endpoints come in three sizes. The path `notificationservice/notifications/{drupalContentId}` takes one content id, `notificationservice/notifications/{vin}/read` takes one vin, and `notificationservice/notifications/all/read` takes everything. The repository calls `readNotification(drupalId)`, `readNotificationsByVin(vin)` and `readAllNotifications()`, each for a single purpose. A selection of five notifications fits none of them, so a caller has to repeat the single call and invent its own rule for a failure halfway through.

The simplest design on paper is a new endpoint that takes a list of ids. Nothing in the declared paths suggests that the server has one, and I should not invent a route. What I can rely on is the pair of single calls, so marking a selection means repeating them: one PUT per id, or one PUT per vin.

The repeating code cannot sit comfortably inside the interface. The service is built with `retrofit.create(NotificationsServices::class.java)`, and Retrofit treats the interface's methods as endpoint declarations. Depending on how Kotlin compiles a member with a body, Retrofit may see an abstract method without an HTTP annotation and throw when it is called. Extension functions in the same file avoid that question entirely, and they also work against a hand-written fake of the interface. I add `readNotifications` for content ids and `readNotificationsByVins` for vehicles, both on top of one private helper, `collectRejected`.

The main decision is what a refusal does. Returning a single `Response<Unit>` and stopping at the first bad one would look like the other calls, but it behaves badly for a selection. If the third of five ids gets a 404 because the notification is gone, the last two stay unread, and trying the same selection again stops at the same place. So every entry is attempted, and the result is a map from the entry to its unsuccessful response. An empty map means that everything was accepted, and a non-empty one tells the caller exactly which rows to leave unread.

Exceptions are a different matter. An unsuccessful status is an answer about one entry, while an exception from a call, such as an `IOException` with no connection, probably affects every entry after it. I let it propagate, so the run ends there instead of waiting for the same failure again and again. Cancellation passes through in the same way, because nothing in the helper catches it. The cost is that the caller then does not learn which earlier entries were accepted, and the KDoc has to say that an exception ends the run.

Take the ids "a1", "b2", "b2" and "c3", where the server answers 404 for "b2" and 200 for the others. Today a caller that loops over the list and stops at the first refusal sends "a1" and "b2" and never reaches "c3". With `readNotifications`, the list first becomes a set, so three requests go out in the order "a1", "b2", "c3", and the returned map has the single key "b2" with its 404 response. An empty collection sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would finish sooner, but it would need coroutine builders that the new code otherwise has no use for, and it would send a burst of requests for one tap. Selections made by hand are probably short, so the sequential version is enough. A caller that wants everything marked should not pass a full list at all, and a comment on `readAllNotifications` points out that this takes a single request.

Both functions take an optional `model` with the same `NotificationReadBody()` default that the endpoints use. That default is evaluated once per run, so all requests of a run carry the same body. The ids and vins go to the single calls untouched, which means the rule about URL-safe content ids still applies to each entry. The interface's own signatures, paths and headers stay as they are, so the repository's calls compile and send what they do now.

A test should use a fake service that records its arguments. It should pin down that a refused middle entry does not stop the later ones, that the map holds exactly the refused entries, that duplicates lead to one request, that an empty collection leads to none, and that a thrown `IOException` reaches the caller with no further calls made. The vehicle variant needs one case showing that it goes through `readNotificationsByVin`.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the user's notifications. They cover paged listing, marking one, all or
  * one vehicle's notifications as read, and registering or unregistering a device for push, all
  * sending USE_TOKEN true. The read calls default their body to a fresh NotificationReadBody, so
- * callers usually pass only the path value.
+ * callers usually pass only the path value. The extensions below the interface mark a selection of
+ * notifications, or those of several vehicles, as read by repeating the single calls.
  */
 package qualaza.lamborghini.core.networking.services
 
@@ -38,7 +39,7 @@
 
     /**
      * drupalContentId has encoded = true, so it is placed in the path as given and must already be
-     * URL-safe.
+     * URL-safe. To mark a selection of notifications, use the readNotifications extension.
      */
     @Headers("USE_TOKEN:true")
     @PUT("notificationservice/notifications/{drupalContentId}")
@@ -47,6 +48,9 @@
         @Body model: NotificationReadBody = NotificationReadBody()
     ): Response<Unit>
 
+    /**
+     * Takes a single request, so prefer it to readNotifications when nothing is to stay unread.
+     */
     @Headers("USE_TOKEN:true")
     @PUT("notificationservice/notifications/all/read")
     suspend fun readAllNotifications(
@@ -55,7 +59,7 @@
 
     /**
      * Same path shape as readNotification plus a trailing "/read", with a vin in the slot where a
-     * content id goes there.
+     * content id goes there. For several vehicles, use the readNotificationsByVins extension.
      */
     @Headers("USE_TOKEN:true")
     @PUT("notificationservice/notifications/{vin}/read")
@@ -74,3 +78,42 @@
         @Path(value = "deviceId", encoded = true) deviceId: String
     ): Response<Unit>
 }
+
+/**
+ * Marks each of [drupalContentIds] as read, with one readNotification call per distinct id. The
+ * ids must already be URL-safe, and all calls send the same [model].
+ *
+ * A refused id does not stop the rest. Returns the unsuccessful responses by id, so an empty map
+ * means that every id was accepted. An exception from a call ends the run and is passed on.
+ *
+ * This is an extension because Retrofit treats the members of the interface as endpoints.
+ */
+suspend fun NotificationsServices.readNotifications(
+    drupalContentIds: Collection<String>,
+    model: NotificationReadBody = NotificationReadBody()
+): Map<String, Response<Unit>> =
+    collectRejected(drupalContentIds) { readNotification(it, model) }
+
+/**
+ * Same as readNotifications, but with one readNotificationsByVin call per distinct vin; the
+ * returned map is keyed by vin.
+ */
+suspend fun NotificationsServices.readNotificationsByVins(
+    vins: Collection<String>,
+    model: NotificationReadBody = NotificationReadBody()
+): Map<String, Response<Unit>> =
+    collectRejected(vins) { readNotificationsByVin(it, model) }
+
+private suspend fun collectRejected(
+    keys: Collection<String>,
+    read: suspend (String) -> Response<Unit>
+): Map<String, Response<Unit>> {
+    val rejected = linkedMapOf<String, Response<Unit>>()
+    for (key in keys.toSet()) {
+        val response = read(key)
+        if (!response.isSuccessful) {
+            rejected[key] = response
+        }
+    }
+    return rejected
+}
